The settings of the X1 axis title can only be saved and loaded as a whole. Taking the look of one graph's title and applying it to another also carries the wording over, so a title reading "Costs" ends up reading "Sales". There should be a public way to obtain just the formatting of the title as XML, either complete or limited to what differs from the defaults, and to apply formatting from such XML without touching the title's text. Ordinary saving and loading must keep producing and accepting exactly the same XML as today.

The title's settings travel through two methods. getXML builds an X1Title node from the current values, and setXML applies whichever properties a node contains. Both are protected, and both treat the wording and the appearance as one bundle: text comes first, then visible and the rest, with the GraphFont child at the end. That is right for saving a graph and wrong for reusing a look.

The need comes from the nature of the two halves. Text belongs to one particular graph, since it describes what that axis shows. Visibility, alignment, rotation and font are choices people want to repeat over many graphs. With the present methods nobody can ask for the second half alone, and code outside the package that does not extend this class cannot call either method at all.

Take a source title with text "Sales" that is hidden, on the assumption that the defaults are some other text and a visible title. getXML(false) gives a node with text="Sales" and visible=false. Passing that node to setXML on a title reading "Costs" hides it, which is wanted, but also runs setText with "Sales", so "Costs" is gone. With the new methods, getFormatXML(true) on the source gives a node with visible=false and no text property, and setFormatXML on the target hides the title and leaves "Costs" as it is.

The code already offers a natural seam. In both methods the text block stands alone at the top, and everything below it is formatting. So I can end setXML after its text block with a call to setFormatXML, and let the remaining statements become the body of that new method. Loading a whole node then still performs the same steps in the same order, text first and GraphFont last, as the comment on setXML promises.

The writing side divides at the same point. A private addFormatProperties takes the node and writeAll, adds the formatting properties, and returns whether it added any. getXML keeps its text check, calls the helper, and folds the answer into nodeExists. The result is still the node when something was written and null otherwise, so whatever saves a graph, probably Graph itself, gets the element or the null it gets now.

One alternative is a boolean on getXML and setXML saying whether to include the text. It would work, but calls such as getXML(true, false) read badly, and both methods would carry a condition around their first block for a choice that is really a division of the work. Separate methods name the intent and leave the existing signatures alone.

Another alternative is to let callers strip the text property from a node they got from getXML. That pushes knowledge of the property names outside this class, and it needs a removal operation on ObjectNode that I would have to check exists. It also does nothing for the loading side, where a node saved earlier may well contain text.

That loading case deserves its own guarantee. setFormatXML never looks at the text property, so a complete X1Title element from a saved graph can serve as a template directly. Given a node with text="Sales" and visible=false, setXML changes both, while setFormatXML changes only the visibility. The caller does not have to prepare the node first, and that seems to me the most useful part of the feature.

I keep the writeAll choice on getFormatXML because the two results mean different things. setXML leaves properties missing from a node unchanged, and setFormatXML inherits that. Suppose the source title is visible and visible is the default, while the target is hidden. getFormatXML(false) omits visible, so the target stays hidden. getFormatXML(true) writes visible=true, so the target appears. A full template reproduces a look; a partial one only lays the source's deviations over whatever is there. The documentation has to say this plainly, or people will pick false and wonder why some settings do not come across.

With writeAll false and nothing changed, getFormatXML returns null, just as getXML does. I prefer that to an empty node, because the class already uses null to mean there is nothing to save and a second convention would be confusing. A title whose only change is its text therefore gives null from getFormatXML(false), while getXML(false) still returns a node holding the text. Callers must check for null before applying a partial result, and the comment says so.

Visibility could be argued either way, since whether a title is shown is not strictly a matter of style. I count it as formatting because the only property tied to the meaning of a particular graph is the text. Leaving visibility out would create a third category that neither method covers, and a caller who turned the title off as part of a look would be surprised to see it come back. The class comment lists what counts as formatting so that nobody has to infer it.

The format node uses the same X1Title element name as the saved node, which means setXML can read it too and simply finds no text to apply. Since two methods now create that node, I put the name in one private constant. Its value is the string used today, so no stored XML changes. setFormatXML does not check the name, and the existing load path reads only properties as well, so I see no reason for the new one to be stricter.

The new methods are public while getXML and setXML stay protected. The protected pair belongs to saving a whole graph, whereas reusing a look is something an application does with a title in its hands. The constructor that Graph calls as new X1Title(this) is not involved, so creating a title works as before. The helper stays private because its return value only makes sense to the two methods that build nodes.

A test should first pin down that ordinary saving is undisturbed: getXML with true and with false yields the same properties in the same order as now, and null for an untouched title whenever it gives null today. Then it should take a full format node from one title, check that text is absent, apply it to a title reading "Costs", and check that the formatting moves and the wording stays. A node that does contain text should go through setFormatXML with the same outcome. Finally, a title changed only in its text should give null from getFormatXML(false), and a partial node should leave the target's other settings alone.

@@ -18,9 +18,19 @@
 /**	X1Title
 * This class is responsible for controlling
 * the title of the <code>Graph X</code> axis.
+* <p>
+* The settings fall into two groups: the text, which belongs to one particular
+* graph, and the formatting (visibility, absolute font sizing, horizontal
+* alignment, text rotation and font), which can be reused on other graphs
+* through <code>getFormatXML</code> and <code>setFormatXML</code>.
 */
 public class X1Title extends GraphBaseTitle
 {
+	/**
+	 * Name of the XML element that holds the title's settings, whether it is saved whole or as
+	 * formatting only.
+	 */
+	private static final String XML_NAME = "X1Title";
 	
 	/**
 	 * Defaults captured at construction; getXML treats any live value that differs from these as
@@ -86,14 +96,26 @@
 
 	/**
 	 * Properties missing from the node are left unchanged; text is applied first and the GraphFont
-	 * child last.
+	 * child last. Everything except the text is applied by setFormatXML, which can be called
+	 * directly to keep the current text.
 	 */
 	protected void setXML(ObjectNode oNode) {
 		PropertyNode pNode = oNode.getProperty("text");
 		if (pNode != null) {
 			setText(pNode.getValueAsString());
 		}
-		pNode = oNode.getProperty("visible");
+		setFormatXML(oNode);
+	}
+
+	/**
+	 * Applies the formatting found in a node and leaves the text of this title as it is, even if
+	 * the node contains a text property. A complete saved X1Title element can therefore be used
+	 * as a template. Formatting properties missing from the node are left unchanged.
+	 * @param oNode  the node to read, usually one returned by <code>getFormatXML</code>
+	 */
+	public void setFormatXML(ObjectNode oNode)
+	{
+		PropertyNode pNode = oNode.getProperty("visible");
 		if (pNode != null) {
 			setVisible(pNode.getValueAsBoolean());
 		}
@@ -121,11 +143,11 @@
 	
 	/**
 	 * Returns null when nothing differs from the defaults and writeAll is false, so the caller can
-	 * omit the X1Title element.
+	 * omit the X1Title element. The text is written first, followed by the formatting.
 	 */
 	protected ObjectNode getXML(boolean writeAll)
 	{
-		ObjectNode oNode = new ObjectNode("X1Title");
+		ObjectNode oNode = new ObjectNode(XML_NAME);
 		boolean nodeExists = false;
 		// Text is compared in its unsubstituted form; for example, a default of "" against "Sales"
 		// writes text="Sales".
@@ -134,6 +156,38 @@
 			oNode.addProperty("text",getUnParseText());
 			nodeExists = true;
 		}
+		if (addFormatProperties(oNode, writeAll))
+		{
+			nodeExists = true;
+		}
+		return nodeExists ? oNode : null;
+	}
+
+	/**
+	 * Returns the formatting of this title without its text, so that the same look can be given
+	 * to the title of another graph with <code>setFormatXML</code>.
+	 * <p>
+	 * Properties missing from a node are left unchanged when it is applied. Pass
+	 * <code>true</code> to reproduce the look of this title completely, or <code>false</code> to
+	 * carry over only what was changed here.
+	 * @param writeAll  <code>true</code> to write every formatting property,
+	 *                  <code>false</code> to write only those that differ from the defaults
+	 * @return the formatting, or <code>null</code> if <code>writeAll</code> is
+	 *         <code>false</code> and no formatting differs from the defaults
+	 */
+	public ObjectNode getFormatXML(boolean writeAll)
+	{
+		ObjectNode oNode = new ObjectNode(XML_NAME);
+		return addFormatProperties(oNode, writeAll) ? oNode : null;
+	}
+
+	/**
+	 * Adds every setting except the text to the node, limited to those that differ from the
+	 * defaults unless writeAll is set. Returns whether anything was added.
+	 */
+	private boolean addFormatProperties(ObjectNode oNode, boolean writeAll)
+	{
+		boolean nodeExists = false;
 		if (writeAll || this.visible != isVisible())
 		{
 			oNode.addProperty("visible",isVisible());
@@ -165,10 +219,7 @@
 			nodeExists = true;
 		}
 		
-		if (nodeExists)
-			return oNode;
-		else
-			return null;
+		return nodeExists;
 	}
 
 }
